Let the login screen give up on a login that is still under way. Today, once a WeChat or NIM login request has been sent, its outcome always reaches the attached view. A user who backs out of signing in but stays on the screen can therefore still be signed in, or shown an error, by a reply that arrives late. The screen should be able to say that the current login is no longer wanted, after which nothing from requests already sent is reported. A login started afterwards must report normally, and screens that never abandon a login must see no difference.

Both login methods hand a request to startHttpTask together with a callback, and the only thing that callback asks before it speaks to the view is whether mView is non-null. That covers a screen that has gone away. It does not cover a screen that is still there while the user has changed their mind, because in that case mView is attached and the reply is treated as welcome.

For most requests a late answer is only a nuisance, but a login is different. onSuccessWechatLogin is probably where the screen stores the user and moves on, so a late success can sign in someone who has just declined to sign in. A late failure is milder but still wrong: the user gets a message about something they already dropped. WechatLoginActivity is both the view and the place where the presenter is constructed, so it is the natural party to say that the login is off. At present it has nothing to call for that short of detaching itself.

I want one public method, abandonLogin, and a counter behind it. Each request notes the counter's value before it starts, and its callback reports only if the value is still the same. Abandoning raises the counter, which makes every request already sent stale in one step. A request sent afterwards notes the new value and is therefore reported as usual.

A plain boolean looks simpler but breaks on the retry. If abandoning sets a flag and the next login clears it, a slow reply from the first login finds the flag cleared and gets through, which is exactly the case that matters. If nothing clears it, no later login is ever reported. Remembering a value per request avoids both problems and needs no cleanup when a reply never arrives. Cancelling the network call is the other obvious route, but the result of startHttpTask is not used here, and whether it offers a handle would have to be checked. Even with one, a reply that is already waiting to be delivered might still come through, so the check in the callback would be needed anyway.

Take a login sent with code A while the counter is 0. The user backs out, and then the server answers with isSuccess true. Under the present lines mView is non-null, so onSuccessWechatLogin runs. With the new check the request remembers 0 while the counter stands at 1, so no view method runs. Now let the user start again with code B before A's reply arrives. Today both replies are reported in whatever order they come in. With the counter, B remembers 1 and is reported, while A is dropped whether it arrives before or after B.

The two requests share one counter. From the user's side they are probably two steps of the same sign-in, and a screen that abandons the login should not have to know which step is pending. The same test has to guard all four callbacks, the transport failures included, since an onError for an abandoned login is just as unwanted. I put it into a small private helper that also holds the mView check, so the four places cannot drift apart.

There are limits that belong in the method's comment. The request itself still goes out and the server may complete the login on its side; only the report is suppressed. Because neither the fail method nor onError is called for an abandoned login, a screen that shows progress has to hide it itself. A plain int is enough as long as abandonLogin and the callbacks run on the main thread, which is probably so given that the callbacks call the view directly, but that is worth confirming.

Existing callers are unaffected. Until someone calls abandonLogin the counter stays at 0, every request remembers 0, and the condition comes down to the mView check that is there now. The method signatures, request bodies and arguments to the view stay as they are. The new method sits on WechatLoginPresenter rather than on the abstract contract, which suffices because the activity is typed to the concrete presenter. The header comment says the callback is silent only when no view is attached, so it needs the second case added.

A test should hold on to the callbacks and fire them by hand. It should pin down that success, server refusal and transport failure are all silent after abandoning, for both requests, and that each is still reported when nothing was abandoned. The most valuable case is the retry: start, abandon, start again, then deliver the old reply and the new one in both orders, and expect exactly one call on the view, for the new request. Calling abandonLogin with nothing pending should leave the next login working normally.

@@ -3,7 +3,7 @@
  * attached view. Each method passes the caller's parameter map unchanged into a request body for
  * the login API and starts the call through startHttpTask. The callback picks the success or fail
  * view method by isSuccess and sends a transport failure to onError. It does nothing when no view
- * is attached.
+ * is attached, or when the login was given up through abandonLogin after the request was sent.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -18,19 +18,44 @@
 
 public class WechatLoginPresenter extends WechatLoginContacts.AbPresent {
 
+    // How often a login has been abandoned. Each request remembers the value it started with, and
+    // its outcome is reported only while that value is still the current one.
+    private int mAbandonCount;
+
     public WechatLoginPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives up on the login that is under way. Nothing more is reported to the view for requests
+     * sent before this call, neither success nor failure, so the view has to reset its own
+     * progress state. Requests sent afterwards are reported as usual.
+     * <p>
+     * The requests themselves are not cancelled: the server may still complete them.
+     */
+    public void abandonLogin() {
+        mAbandonCount++;
+    }
+
+    /**
+     * Tells whether the outcome of a request should still reach the view.
+     *
+     * @param startCount value of mAbandonCount when the request was started
+     */
+    private boolean shouldReport(int startCount) {
+        return mView != null && startCount == mAbandonCount;
     }
 
     @Override
     public void loginWechat(Map<String, String> paramsMap) {
         // Unlike the account-binding requests, no user id is added here, so every field the server
         // needs must already be in paramsMap.
+        final int startCount = mAbandonCount;
         startHttpTask(createApiRequestServiceLogin().getLoginWechat(RequestBodyUtils.getInstance().getRequestBody(paramsMap)),
                 new ServerResponseCallBack<BaseResponse<UserBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<UserBean> response) {
-                        if (mView != null) {
+                        if (shouldReport(startCount)) {
                             if (response.isSuccess()) {
                                 mView.onSuccessWechatLogin(response);
                             } else {
@@ -41,7 +66,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
+                        if (shouldReport(startCount)) {
                             mView.onError(msg, true);
                         }
                     }
@@ -52,11 +77,12 @@
     public void loginNIM(Map<String, String> paramsMap) {
         // Uses the getLoginNIM endpoint, sends the map exactly as given, and routes the reply the
         // same way as loginWechat.
+        final int startCount = mAbandonCount;
         startHttpTask(createApiRequestServiceLogin().getLoginNIM(RequestBodyUtils.getInstance().getRequestBody(paramsMap)),
                 new ServerResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
-                        if (mView != null) {
+                        if (shouldReport(startCount)) {
                             if (response.isSuccess()) {
                                 mView.onSuccessNIMLogin(response);
                             } else {
@@ -67,7 +93,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (mView != null) {
+                        if (shouldReport(startCount)) {
                             mView.onError(msg, true);
                         }
                     }
